When ad SDK initialization fails, a deep link cannot be saved, or a consent update fails, the log does not give the reason. The status and error text are built and then discarded, and the deep-link exception vanishes silently. Make each failure leave a logcat warning that says what went wrong, so field problems can be diagnosed. Control flow, stored values and ad permission must stay the same.

Three failure paths here have the useful information in hand and lose it. For a failed initialization, the branch for `1` and the `else` branch both call `initializationStatus.toString()` and ignore the result, then call `Logger4.logFailure()` with no argument. `onConsentInfoUpdateFailure` does the same with `Objects.toString(error)`. `onDeepLinking` is worse, because its `catch (_: Exception)` block is empty, so a failed write of `appsflyerUDL` looks exactly like no deep link at all. At best, the log can say that something failed, but not what.

`Logger4.logFailure()` is called without arguments, so it cannot carry the text from here, and changing its signature would reach beyond this class. `android.util.Log` belongs to the platform this class already depends on, and it accepts a message and a throwable. I therefore write the detail there and keep every existing `Logger4` and `ErrorLogger2` call, since other code probably relies on them. I choose the warning level throughout, because all three callbacks let the app carry on. The `1` and `else` branches are identical today, so I fold them into `else` instead of writing the same message twice. The message includes the ordinal, so the statuses remain distinguishable even if their text is unhelpful.

Take a status with ordinal 1 whose text is, say, `TIMEOUT`. The present lines build that string and drop it. The new lines log `Initialization failed: TIMEOUT (ordinal 1)` under the `PrebidSDK` tag, then call `Logger4.logFailure()` as before. If `result.deepLink` throws an `IllegalStateException`, the method now returns without a trace. With the change it still returns normally and still writes nothing to `appsflyerUDL`, but logcat shows a warning with the exception's stack trace. That trace also tells a failed read of the link from a failed preferences write, so I need no separate message for each step.

The deep link's contents should stay out of the log, because a link can carry campaign or user parameters. The warning therefore names only the preference key and passes the exception. In the consent callback, `AppPreferences.setAllowAds(true)` must remain the first statement, so that enabling ads never depends on logging. The consent message also says that ads are enabled, since that is the surprising consequence of the failure. How informative the error text is depends on the `toString` of `ConsentFormError`, which still has to be checked. The comment saying that deep-link exceptions are swallowed becomes misleading, so it has to say that they are logged and not rethrown.

A test should pin down that ordinal 1 and a higher ordinal each produce one warning containing the status text and the ordinal. It should also check that a throwing `DeepLinkResult` does not escape `onDeepLinking`, leaves the stored value alone and logs the same exception instance. For consent, it should check that ads are allowed and that the warning contains the error's text. Local JVM tests will need `Log` mocked or shadowed, because the stub Android jar throws from its methods by default.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import com.appsflyer.deeplink.DeepLinkListener
@@ -67,17 +68,14 @@
                     }
             }
 
-            // Ordinal 1 and every other status take the same path: the status is turned into text
-            // and a failure is logged.
-            1 -> {
-                ErrorLogger2.logger.tag("PrebidSDK")
-                initializationStatus.toString()
-                Logger4.logFailure()
-            }
-
+            // Ordinal 1 and every other status take the same path: the status text and its ordinal
+            // go to logcat, and a failure is logged.
             else -> {
                 ErrorLogger2.logger.tag("PrebidSDK")
-                initializationStatus.toString()
+                Log.w(
+                    "PrebidSDK",
+                    "Initialization failed: $initializationStatus (ordinal ${initializationStatus.ordinal})"
+                )
                 Logger4.logFailure()
             }
         }
@@ -137,21 +135,26 @@
 
     override fun onDeepLinking(result: DeepLinkResult) {
         try {
-            // Any exception, including one from reading the deep link, is swallowed, and the
-            // stored appsflyerUDL value is left as it was.
+            // Any exception, including one from reading the deep link, is logged and not rethrown,
+            // and the stored appsflyerUDL value is left as it was.
             val dl = result.deepLink
             val value = dl.toString()
             val editor = AppPreferences.preferences.edit()
             editor.putString("appsflyerUDL", value)
             editor.apply()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The link itself is kept out of the log, since it can carry user parameters.
+            Log.w("DeepLink", "Could not store the deep link in appsflyerUDL", e)
         }
     }
 
     override fun onConsentInfoUpdateFailure(error: ConsentFormError) {
         // A failed consent update still enables ads, and this happens before the error is logged.
         AppPreferences.setAllowAds(true)
-        Objects.toString(error)
+        Log.w(
+            "Consent",
+            "Consent info update failed, ads are enabled anyway: ${Objects.toString(error)}"
+        )
         Logger4.logFailure()
     }
 
